Three workout screens (finished, full screen and movements) are each launched with the same pair of extras: the program day as JSON under the program day key and the workout as JSON under "data". Each launcher repeats that packing by hand. If one screen's key or serialization drifts, the workout flow breaks quietly. The pair should be packed in one shared place, and every screen should still receive exactly the extras it gets today.

Today openWorkoutFinished, openWorkoutFullScreen and openWorkoutMovements each build an explicit Intent for their Activity. Each then repeats the same two lines: it puts JsonHelper.getInstance().toJson(programDay) under ExtraKeys.programDay and JsonHelper.getInstance().toJson(data) under "data". These three screens form one flow and parse the same pair back out on the receiving side. The pair is really one contract that is written out three times. A later change to the key, or to how the workout is serialized, would have to be made three times, and missing one would break only that screen.

I want a small private factory next to launchIntent. It takes the target Activity class, the TopPickItem.Workout and the ProgramDayData, and returns an Intent that already carries both JSON extras. openWorkoutFinished and openWorkoutMovements then shrink to one startActivity call. openWorkoutFullScreen takes the prepared Intent, adds its own "index" int and the "extra_data" movement list, and keeps its direct BaseActivity cast for startActivityForResult. I considered folding the result handling into launchIntent too. That would change behaviour, though: a non-BaseActivity context would get a plain start instead of a ClassCastException. That is outside a pure refactor, so the cast stays.

openWorkoutWithData also puts the program day, but it carries an "id" rather than a workout object, so it has no "data" extra. I leave it alone rather than bend the helper to accept a missing workout. The helper returns the Intent instead of starting it. One of the three callers needs to add extras and start for a result, so a start-and-forget helper would not fit.

Nothing visible to callers changes. The same Activity classes are targeted, with the same keys and the same JSON strings. Take openWorkoutMovements(workout, day). Before, it starts WorkoutMovementsActivity with ExtraKeys.programDay = toJson(day) and "data" = toJson(workout). After, the helper produces exactly that Intent and it is started the same way. For openWorkoutFullScreen(movements, workout, day, 2, code), the extras are still programDay, "index" = 2, "extra_data" = toJson(movements) and "data" = toJson(workout), delivered through startActivityForResult with code. The one difference is that "data" is now put before "index" and "extra_data". A Bundle is keyed, and JSON serialization has no side effects, so the order makes no difference. A null programDay or workout is passed to toJson exactly as before. The existing call from the workout base activity, openWorkoutFinished(workout, programDay), compiles and behaves unchanged.

A test should launch each of the three methods from a BaseActivity and assert the started Intent's component. It should also check that the ExtraKeys.programDay and "data" strings equal the JSON of the inputs. For the full-screen case it should also check "index", "extra_data" and the request code.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Builds the Intent shared by the workout flow screens: the program day as JSON under
+     * ExtraKeys.programDay and the workout as JSON under "data". Callers may add further extras
+     * before starting it.
+     */
+    private Intent workoutIntent(Class<?> target, TopPickItem.Workout data, ProgramDayData programDay) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(ExtraKeys.programDay, JsonHelper.getInstance().toJson(programDay));
+        intent.putExtra("data", JsonHelper.getInstance().toJson(data));
+        return intent;
+    }
+
+    /**
      * The Build object is put as an extra directly rather than converted to JSON like the model
      * objects elsewhere in this class.
      */
@@ -165,10 +177,7 @@
     }
 
     public void openWorkoutFinished(TopPickItem.Workout data, ProgramDayData programDay) {
-        Intent intent = new Intent(context, WorkoutFinishedActivity.class);
-        intent.putExtra(ExtraKeys.programDay, JsonHelper.getInstance().toJson(programDay));
-        intent.putExtra("data", JsonHelper.getInstance().toJson(data));
-        context.startActivity(intent);
+        context.startActivity(workoutIntent(WorkoutFinishedActivity.class, data, programDay));
     }
 
     /**
@@ -176,19 +185,14 @@
      * The context must be a BaseActivity because the result is requested through a direct cast.
      */
     public void openWorkoutFullScreen(List<Movement> extraData, TopPickItem.Workout data, ProgramDayData programDay, int index, int requestCode) {
-        Intent intent = new Intent(context, WorkoutFullScreenActivity.class);
-        intent.putExtra(ExtraKeys.programDay, JsonHelper.getInstance().toJson(programDay));
+        Intent intent = workoutIntent(WorkoutFullScreenActivity.class, data, programDay);
         intent.putExtra("index", index);
         intent.putExtra("extra_data", JsonHelper.getInstance().toJson(extraData));
-        intent.putExtra("data", JsonHelper.getInstance().toJson(data));
         ((BaseActivity) context).startActivityForResult(intent, requestCode);
     }
 
     public void openWorkoutMovements(TopPickItem.Workout data, ProgramDayData programDay) {
-        Intent intent = new Intent(context, WorkoutMovementsActivity.class);
-        intent.putExtra(ExtraKeys.programDay, JsonHelper.getInstance().toJson(programDay));
-        intent.putExtra("data", JsonHelper.getInstance().toJson(data));
-        context.startActivity(intent);
+        context.startActivity(workoutIntent(WorkoutMovementsActivity.class, data, programDay));
     }
 
     /**
